Sharing a product to WhatsApp fails with an uncaught exception when only WhatsApp Business is installed, although that app can take the share. Someone with only Facebook Lite gets the "not found" chooser instead of their app. Sharing to Twitter also throws when nothing on the device can open the link.

A share should open the app the user picked, or its Business or Lite edition if that is the one installed, with the main edition preferred. If neither can be started, or Twitter has no handler, the system chooser should appear with the not-found title. SMS sharing and existing calls must behave as before.

The direct share path asks the package manager for every text/plain handler and walks the result. It tests each handler with packageName.contains(it), where it is the wanted package, but then calls shareIntent.setPackage(it), so it pins the wanted name and not the name that was found. The test is looser than the launch that follows it, and that mismatch is the main fault. The activity.startActivity(shareIntent) call inside the loop has no catch around it.

Take type WHATSAPP on a device that has only the Business edition, whose package is com.whatsapp.w4b. Today app is "com.whatsapp", and "com.whatsapp.w4b".contains("com.whatsapp") is true, so the loop enters the if. The intent is pinned to com.whatsapp, which is not installed, and startActivity throws ActivityNotFoundException out of shareProductDetail. The chooser is never reached, although the fallback exists for this kind of situation. With the new code the list for WHATSAPP is com.whatsapp followed by com.whatsapp.w4b. The first attempt gives false, the second pins the package that is really there, and the Business app opens.

The second example is type FACEBOOK with only com.facebook.lite installed. Today app is "com.facebook.katana", and the Lite package name does not contain that string, so the loop finds nothing and shareTitle becomes the not_found_share_app text. Nothing crashes here, but the user is told that the app is missing while a usable edition of it is on the device. With the new list the katana attempt fails, the Lite attempt is made next, and the share goes there, provided that Lite accepts a text/plain ACTION_SEND. If it does not, the result is the same chooser as today.

The smallest repair would be to change contains to == in the loop. That stops the WhatsApp exception, but it sends Business users to the not-found chooser, which is only half of what is wanted. Pinning resInfo's own packageName instead would open Business, but the choice would then depend on the order in which the package manager returns its handlers, and any package whose name merely contains the target string would qualify. It would also do nothing for Lite, because that name shares no such prefix with com.facebook.katana. An explicit ordered list per type states which packages are acceptable and which one is preferred, so I replace the nullable app variable with a packages list.

I also drop the query and simply try to start each candidate. The query is made with flags 0, so it can return activities that do not declare the default category, whereas startActivity with an implicit intent needs that category. A match in the query is therefore no promise that the launch works. On recent Android versions the query result is also filtered by package visibility, so it is probably incomplete unless the manifest declares these packages, which still has to be checked. The launch itself is the only reliable answer, and treating ActivityNotFoundException as "try the next one" covers all of these cases together.

The SMS branch already works in that way: it starts the intent, returns on success, and on ActivityNotFoundException sets the not-found title and lets the flow continue to the chooser. I move that try/catch into a small private function that returns a Boolean and use it for SMS as well, so there is one rule for what counts as unreachable. The SMS outcome does not change. The intent still uses smsto: with sms_body holding the title, a space and the url, and a missing SMS app still leads to the chooser with the not-found title.

Twitter has the same gap in a simpler form. Its ACTION_VIEW intent is started with no catch, so a device without a browser or any other handler for the link throws to the caller. With the shared function a successful start returns as it does now, and a failure sets the not-found title and falls through. TWITTER has no entry in the packages list, so the direct share block is skipped and the title set in the Twitter branch survives until the chooser. The link itself is built as before.

The fall-through needs care for types without a dedicated package. For OTHER, the when expression yields an empty list, packages.isNotEmpty() is false, and shareTitle stays at the share_via text, just as the null app leaves it today. The not-found title must appear only after at least one real attempt has failed, which is why the assignment stays inside the guarded block, after the loop. Reusing one shareIntent across attempts is safe, because setPackage overwrites the previous package each time.

The signature of shareProductDetail stays the same. The selection helper for the bottom sheet calls it with an activity, a link, one of FACEBOOK, TWITTER, PINTEREST, INSTAGRAM or WHATSAPP, and a title, so those calls compile unchanged. For PINTEREST, INSTAGRAM and FACEBOOK_MESSENGER the list holds only the package used today. I leave openUrl alone: its comment says that it throws when no app can open the URL, and its callers may probably rely on that. The header comment speaks of a single target package, so it has to be reworded.

A test should use an activity double whose startActivity throws for packages that are not installed. It should pin down that WHATSAPP prefers com.whatsapp when both editions exist, that it ends on com.whatsapp.w4b when only Business does, and that exactly one share is started successfully. With neither edition installed, the chooser must carry the not-found title, and the same must hold for TWITTER and SMS without a handler. OTHER must still show the share_via title, because that is the case which a misplaced assignment would break.

@@ -1,7 +1,7 @@
 /*
  * Builds and launches Android intents to share a product link or open a URL. shareProductDetail
- * maps the ShareType to a target package, and uses dedicated intents for SMS, mail and Twitter.
- * Otherwise it sends directly to a matching installed package, and falls back to a system chooser
+ * maps the ShareType to its target packages, and uses dedicated intents for SMS, mail and Twitter.
+ * Otherwise it tries those packages in order of preference, and falls back to a system chooser
  * whose title changes when the wanted app was not reached.
  */
 package com.valtetra.denizbutik.utils
@@ -18,25 +18,24 @@
 
     fun shareProductDetail(activity: Activity, url: String, type: ShareType = ShareType.OTHER, title: String = "") {
         var shareTitle = activity.getString(R.string.share_via)
-        // Only the Facebook, Messenger, WhatsApp, Pinterest and Instagram types get a package; any
-        // other type leaves app null.
-        var app: String? = if (type == ShareType.FACEBOOK) "com.facebook.katana" else null
-        if (type == ShareType.FACEBOOK_MESSENGER) app = "com.facebook.orca"
-        if (type == ShareType.WHATSAPP) app = "com.whatsapp"
-        if (type == ShareType.PINTEREST) app = "com.pinterest"
-        if (type == ShareType.INSTAGRAM) app = "com.instagram.android"
+        // Packages to try for the type, in order of preference: the main edition of the app comes
+        // before its Lite or Business edition. Any other type gets an empty list.
+        val packages = when (type) {
+            ShareType.FACEBOOK -> listOf("com.facebook.katana", "com.facebook.lite")
+            ShareType.FACEBOOK_MESSENGER -> listOf("com.facebook.orca")
+            ShareType.WHATSAPP -> listOf("com.whatsapp", "com.whatsapp.w4b")
+            ShareType.PINTEREST -> listOf("com.pinterest")
+            ShareType.INSTAGRAM -> listOf("com.instagram.android")
+            else -> emptyList<String>()
+        }
 
         if (type == ShareType.SMS) {
-            try {
-                val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                smsIntent.putExtra("sms_body", "${title} ${url}")
-                activity.startActivity(smsIntent)
-                return
-            } catch (e: ActivityNotFoundException) {
-                // Without an SMS app the flow does not return, so it reaches the generic chooser
-                // with the not-found title.
-                shareTitle = activity.getString(R.string.not_found_share_app)
-            }
+            val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+            smsIntent.putExtra("sms_body", "${title} ${url}")
+            if (startIfFound(activity, smsIntent)) return
+            // Without an SMS app the flow does not return, so it reaches the generic chooser
+            // with the not-found title.
+            shareTitle = activity.getString(R.string.not_found_share_app)
         }
 
         if (type == ShareType.MAIL) {
@@ -53,28 +52,23 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(twitterShareUrl)
 
-            activity.startActivity(intent)
-            return
+            if (startIfFound(activity, intent)) return
+            // Nothing can open the link, so the generic chooser takes over here as well.
+            shareTitle = activity.getString(R.string.not_found_share_app)
         }
 
-        app?.let {
+        if (packages.isNotEmpty()) {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
             shareIntent.putExtra(Intent.EXTRA_TEXT, url)
 
-            // The intent is pinned to the target package at the first text/plain handler whose
-            // package name contains that target string.
-            val resInfoList = activity.packageManager.queryIntentActivities(shareIntent, 0)
-            for (resInfo in resInfoList) {
-                val packageName = resInfo.activityInfo.packageName
-                if (packageName.contains(it)) {
-                    shareIntent.setPackage(it)
-                    activity.startActivity(shareIntent)
-                    return
-                }
+            // The intent is pinned to one package at a time, and the first that takes it wins.
+            for (targetPackage in packages) {
+                shareIntent.setPackage(targetPackage)
+                if (startIfFound(activity, shareIntent)) return
             }
-            // This is reached only when no handler matched, so the chooser below shows the
+            // This is reached only when no package took the intent, so the chooser below shows the
             // not-found title.
             shareTitle = activity.getString(R.string.not_found_share_app)
         }
@@ -86,6 +80,16 @@
         activity.startActivity(Intent.createChooser(intent, shareTitle))
     }
 
+    // Returns false, without throwing, when no activity can take the intent.
+    private fun startIfFound(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun openUrl(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
